The span a two-finger gesture must reach before scaling begins is fixed at twice the system touch slop. Boards that want pinches to start at once, or only after the fingers are well apart, cannot change it. Callers should be able to read and adjust this threshold.

Today the constructor sets mMinSpan from ViewConfiguration to twice the scaled touch slop. The field is final, so nothing outside can change it. The check that starts a gesture compares the computed span against it: when no gesture is in progress and span >= mMinSpan, both spans are recorded and onScaleBegin is called. The threshold is therefore a single hard-wired value for every board that uses the detector, and there is no way to ask what it is either.

I want to drop final from the field and add a getter and setter, leaving the constructor's default exactly as it is. That way TouchGestureDetector and its listener keep today's behaviour without any change. A constructor taking the span would also work, but the detector is built inside TouchGestureDetector. A setter lets the threshold be tuned after construction without changing how that class creates it. The class Javadoc currently says a gesture starts when the span "exceeds the touch slop". That becomes wrong once the value can change, and it was loose anyway, since the test is >= against twice the slop. I will reword it to the minimum span, which defaults to twice the touch slop.

For edge cases, a negative or NaN value makes no sense as a distance. A NaN would also make span >= mMinSpan always false and quietly disable scaling, so the setter rejects both with an IllegalArgumentException. Zero is allowed and means any two fingers start a gesture. The threshold is only consulted while mInProgress is false, so changing it mid-gesture leaves a running gesture alone and only affects the next begin. A test should cover three things: the default equals twice the scaled slop, the setter rejects negatives, and a raised threshold delays onScaleBegin.

For example, with two fingers 160 px apart the span is 160. Today a gesture begins if 160 is at least twice the slop. After setMinSpan(200), the same move does not begin a gesture, and one with fingers 200 px apart does. After setMinSpan(0), a span of 1 begins at once.

@@ -13,7 +13,8 @@
 /**
  * Two-finger scale recogniser. The focus is the mean of the pointers, the span twice their mean
  * distance from it, and the scale factor the ratio of the span to the span of the previous event.
- * A gesture starts when two or more fingers are down and their span exceeds the touch slop, and
+ * A gesture starts when two or more fingers are down and their span reaches the minimum span
+ * (twice the touch slop unless changed with {@link #setMinSpan(float)}), and
  * ends when fewer than two remain (a change in the number of fingers restarts it).
  */
 public class ScaleGestureDetectorApi27 {
@@ -27,7 +28,7 @@
     }
 
     private final OnScaleGestureListener mListener;
-    private final float mMinSpan;
+    private float mMinSpan;
     private boolean mInProgress;
     private float mFocusX;
     private float mFocusY;
@@ -105,6 +106,22 @@
         return mInProgress;
     }
 
+    public float getMinSpan() {
+        return mMinSpan;
+    }
+
+    /**
+     * Sets the span two or more fingers must reach before a gesture begins. Zero lets any two
+     * fingers begin at once. A gesture already in progress is not affected; the new value applies
+     * from the next begin.
+     */
+    public void setMinSpan(float minSpan) {
+        if (minSpan < 0 || Float.isNaN(minSpan)) {
+            throw new IllegalArgumentException("minSpan must not be negative");
+        }
+        mMinSpan = minSpan;
+    }
+
     public float getFocusX() {
         return mFocusX;
     }
